A manual calibration can be stored but not used beyond that. Nothing here turns a pixel distance into a real one, and replacing the unit text leaves the real distance and the units-per-pixel value as they were, so 5 cm silently becomes 5 mm.

We want the calibration to give the real length of an image distance, in its own unit or any of the four known ones, and to switch units with its numbers following. Without a usable scale it must refuse to measure, and it must refuse unknown target units. Existing setters, stored data and unit values stay unchanged.

ManualMeasurementData holds everything needed to translate image pixels into real lengths: a real distance, an image distance, a units-per-pixel value and a unit text. What it lacks is any operation that uses these together. The scale is stored exactly as it is handed in, and its own comment says so. Anyone who wants a length has to fetch the scale, multiply, and remember separately which unit the result is in.

The unit is the weaker half. setUnit assigns the text and does nothing else, yet realDistance and unitsPerPixel only mean something relative to that text. Changing it on a filled calibration therefore changes what the numbers claim without changing the numbers. That is fine while a calibration is being filled from scratch, and wrong as soon as someone wants to see an existing one in another unit.

A concrete case: 5 cm measured over 200 pixels gives a scale of 0.025. Calling setUnit("mm") today leaves 5 and 0.025 in place, now labelled millimetres. A 300 pixel distance multiplied by that scale comes out as 7.5, read as 7.5 mm, when the real length is 75 mm. No exception or odd value hints at the mistake.

The tempting fix is to make setUnit convert. I reject it because of how calibrations are filled: the click listener sets the real distance and the scale first and the unit text afterwards, on a new object whose unit is still the default "cm". If setUnit converted, a user entering 5 with "mm" chosen would have that 5 treated as centimetres and turned into 50. So setUnit has to stay a plain relabel, with a comment that says so, and conversion gets its own method, convertTo.

convertTo rescales realDistance and unitsPerPixel and only then replaces the unit. The order matters, because the conversion reads the current unit as its source; swapping the text first would make source and target equal and the factor one. The image distance is a pixel count and does not depend on the unit, so it is left alone. In the example, convertTo("mm") gives a real distance of 50 and a scale of 0.25, and 300 pixels then measure 75.

For measuring, I add toRealDistance, which takes an image distance and returns it in the calibration's unit, plus a variant that takes a target unit and leaves the calibration untouched. With the centimetre calibration, 300 pixels give 7.5, and asking for "in" gives 7.5 times 10 divided by 25.4, about 2.953. A screen that only wants to display inches does not need to change the stored calibration to get them.

I considered accepting two PointF values instead of a distance, since the class already keeps two end points. But nothing here ties the coordinates of those points to the pixels in which the image distance is counted; the scale is only ever related to the latter. If the points are view coordinates on a zoomed image, which still has to be checked, computing a length from them would quietly use the wrong scale. Taking a distance in the same pixels as setImageDistance keeps the contract to what the class can guarantee.

Measuring needs a usable scale. A fresh object has a scale of zero, and multiplying by it would report every length as 0.0, which looks like a measurement. The listener computes the scale by dividing the entered distance by the image distance, so two coinciding points give Infinity, or NaN if the entered distance is zero as well. isUnset does not answer this question, since it looks for starting zeros rather than for a valid scale.

So isCalibrated checks that the scale is greater than zero and not infinite. NaN fails the first comparison by itself. toRealDistance throws IllegalStateException when the check fails. With a scale of Infinity, a manual multiplication of 300 pixels gives Infinity today, while the new method refuses. Returning NaN instead would be gentler, but it would push the check back to every caller and let the value reach the screen. A caller that prefers to avoid the exception can ask isCalibrated first.

convertTo deliberately does not require a usable scale. Changing the unit on an empty calibration is harmless: zero distances stay zero when multiplied by a finite factor, and the object simply ends up with the new unit. Refusing there would make a unit picker depend on whether the user has measured something yet.

Unknown unit texts need two different answers. getUnitValue falls back to MILLIMETERS for a text it does not recognise, so a calibration already carrying such a text is treated as millimetres elsewhere. I follow the same reading for the source unit, because a second interpretation inside one class would be worse than either. For a target I refuse with IllegalArgumentException: accepting "ft" and producing millimetre numbers labelled "ft" would recreate the very error I am removing. The refusal happens before either number is assigned, so a failed convertTo leaves the object as it was. isSupportedUnit lets callers ask in advance, and answers false for null.

The four texts are now needed in the default value, the getUnitValue mapping, the support check and the factors, so I give them names. The strings themselves stay "mm", "cm", "m" and "in", because they are what the stored calibration contains. The constants are static, and Gson leaves static fields out by default, so the JSON gains no entries. I add no instance fields either, and calibrations saved earlier are read as before.

The conversion goes through millimetres: multiply by the size of the source unit, then divide by the size of the target. Doing it in that order rather than multiplying by a precomputed ratio avoids an extra rounding for factors like one thousandth. Repeated switching to inches and back can still drift in the last digits of a double, which does not matter for hand-placed points. It is also why toRealDistance with a target unit exists: display code need not convert back and forth.

Tests should pin the centimetre example in both forms: converting to millimetres yields 50 and 0.25, and measuring 300 pixels in inches yields about 2.953 while the calibration still says 5 and "cm". Further cases are setUnit alone leaving both numbers untouched, an unsupported target throwing with all fields unchanged, and scales of zero, Infinity and NaN each being refused by toRealDistance. A round trip from centimetres to inches and back should be compared with a small tolerance, not for exact equality.

@@ -4,7 +4,8 @@
  * the default preferences as JSON through Gson, tries a key suffixed with the session email as
  * fallback, and otherwise returns a fresh instance. Callers fill it through the setters. isUnset
  * tells whether it still holds its starting zeros, and getUnitValue maps the unit text to a
- * MeasurementUnit value.
+ * MeasurementUnit value. toRealDistance applies the calibration to a distance in image pixels, and
+ * convertTo switches the calibration to another unit together with its numbers.
  */
 package com.evsaro.counting.view.measurement;
 
@@ -27,6 +28,12 @@
 
 public class ManualMeasurementData {
 
+    // The unit texts as they are stored. Gson skips static fields, so these never reach the JSON.
+    private static final String UNIT_MILLIMETERS = "mm";
+    private static final String UNIT_CENTIMETERS = "cm";
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_INCHES = "in";
+
     @AlternateName("ImageDistance")
     private double imageDistance;
 
@@ -34,8 +41,8 @@
     private double realDistance;
 
     /**
-     * Stored exactly as passed to setUnitsPerPixel, since nothing in this class derives it from
-     * the two distances.
+     * Stored exactly as passed to setUnitsPerPixel and never derived from the two distances. It
+     * counts in the current unit, so convertTo rescales it along with realDistance.
      */
     @AlternateName("UnitsPerPixel")
     private double unitsPerPixel;
@@ -48,7 +55,7 @@
     private PointF point1 = point2 = new PointF();
 
     @AlternateName("Unit")
-    private String unit = "cm";
+    private String unit = UNIT_CENTIMETERS;
 
     /**
      * The default is a color resource id, not a resolved color, which is the kind of value
@@ -109,13 +116,13 @@
 
     public final int getUnitValue() {
         switch (unit) {
-            case "mm":
+            case UNIT_MILLIMETERS:
                 return MeasurementUnit.MILLIMETERS.getValue();
-            case "cm":
+            case UNIT_CENTIMETERS:
                 return MeasurementUnit.CENTIMETERS.getValue();
-            case "m":
+            case UNIT_METERS:
                 return MeasurementUnit.METERS.getValue();
-            case "in":
+            case UNIT_INCHES:
                 return MeasurementUnit.INCHES.getValue();
             default:
                 return MeasurementUnit.MILLIMETERS.getValue();
@@ -132,6 +139,36 @@
                 && (this.imageDistance == 0.0 && this.realDistance == 0.0);
     }
 
+    /**
+     * Tells whether unitsPerPixel can be used for measuring. It is zero on a fresh instance, and
+     * infinite or NaN when it was computed from an image distance of zero.
+     */
+    public final boolean isCalibrated() {
+        return this.unitsPerPixel > 0.0 && !Double.isInfinite(this.unitsPerPixel);
+    }
+
+    /**
+     * Returns the real length of a distance in the image, in the unit of this calibration. The
+     * distance must be counted in the same pixels as the one passed to setImageDistance.
+     *
+     * @throws IllegalStateException if isCalibrated returns false
+     */
+    public final double toRealDistance(double imageDistance) {
+        if (!isCalibrated()) {
+            throw new IllegalStateException("No usable calibration, unitsPerPixel = " + unitsPerPixel);
+        }
+        return imageDistance * this.unitsPerPixel;
+    }
+
+    /**
+     * Same as above, but in the given unit. The calibration itself keeps its unit and numbers.
+     *
+     * @throws IllegalArgumentException if isSupportedUnit returns false for targetUnit
+     */
+    public final double toRealDistance(double imageDistance, String targetUnit) {
+        return convert(toRealDistance(imageDistance), targetUnit);
+    }
+
     public final void setRealDistance(double realDistance) {
         this.realDistance = realDistance;
     }
@@ -140,10 +177,28 @@
         this.imageDistance = imageDistance;
     }
 
+    /**
+     * Replaces only the unit text, for filling in a calibration. The distances and unitsPerPixel
+     * keep their numbers; use convertTo to change the unit of a finished calibration.
+     */
     public final void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Switches to another unit and rescales realDistance and unitsPerPixel to match. The image
+     * distance and the points do not depend on the unit and stay as they are.
+     *
+     * @throws IllegalArgumentException if isSupportedUnit returns false for targetUnit, in which
+     *                                  case nothing is changed
+     */
+    public final void convertTo(String targetUnit) {
+        this.realDistance = convert(this.realDistance, targetUnit);
+        this.unitsPerPixel = convert(this.unitsPerPixel, targetUnit);
+        // convert reads the current unit, so it is replaced last
+        this.unit = targetUnit;
+    }
+
     public final void setUnitsPerPixel(double unitsPerPixel) {
         this.unitsPerPixel = unitsPerPixel;
     }
@@ -162,6 +217,35 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    public static boolean isSupportedUnit(String unit) {
+        return UNIT_MILLIMETERS.equals(unit)
+                || UNIT_CENTIMETERS.equals(unit)
+                || UNIT_METERS.equals(unit)
+                || UNIT_INCHES.equals(unit);
+    }
+
+    // Converts a value from the current unit to the target unit by way of millimeters.
+    private double convert(double value, String targetUnit) {
+        if (!isSupportedUnit(targetUnit)) {
+            throw new IllegalArgumentException("Unsupported measurement unit: " + targetUnit);
+        }
+        return value * millimetersPer(this.unit) / millimetersPer(targetUnit);
+    }
+
+    // An unknown text counts as millimeters, as in getUnitValue.
+    private static double millimetersPer(String unit) {
+        switch (unit) {
+            case UNIT_CENTIMETERS:
+                return 10.0;
+            case UNIT_METERS:
+                return 1000.0;
+            case UNIT_INCHES:
+                return 25.4;
+            default:
+                return 1.0;
+        }
     }
 
     @Override
